A promoted-app entry in the database with no store link crashes the home screen while the list loads, because the self-filter compares a null link. An entry with a blank image address can't be shown in the popup. Such incomplete entries should be left out of the promoted list.

When the "data_mbcp" listener fires, every fetched entry goes through a filter that calls fetchedAds.get(i).playurl.equals(...) to drop this app's own store page. The comment there already notes that playurl must be non-null. An entry saved without a playurl field deserializes with playurl null, so that call throws inside onDataChange, on the main thread. The grid never appears, and the app goes down with it. A blank imgurl is also a problem: Picasso rejects an empty path. If showAdPopup picks that entry, its catch block sends the user straight to ExitActivity and no popup appears. A blank playurl also gives the download button nothing to open.

I want to deal with this once, where allAds is built. Guarding each consumer would mean touching the popup here and the grid adapter. It would also touch the several other screens that read SplashHomeActivity.allAds and pass imgurl to Picasso. Filtering at the source protects all of them. I'll put the rule in a small private static predicate next to the other popup helpers: the entry is non-null, and playurl and imgurl are both non-blank after trimming. The self-filter then runs only on entries that pass it. That makes the equals call safe, and its comment has to be updated to match. fetchedAds stays as it is, holding every deserialized child, so its documented meaning does not change.

Some examples. Take three entries: A is complete, B has playurl null, and C has imgurl "". Today, B throws a NullPointerException and allAds stays however far the loop got. With the new rule allAds is [A]. Take five complete entries, one of which is this app's own page. Today and afterwards they give four, so the HomeTest assertion that no playurl ends with this package still holds. Other screens read allAds at fixed indices. They probably see fewer entries only in the same way they would if the database held fewer rows.

A test should put in entries with a missing playurl, a whitespace-only playurl and an empty imgurl. It should check that onDataChange completes and that allAds holds only the complete, non-self entries.

@@ -146,12 +146,15 @@
                     fetchedAds.add(modelAds);
                 }
                 for (int i = 0; i < fetchedAds.size(); i++) {
-                    // Drops any entry whose playurl equals this app's own store URL, built from
-                    // getPackageName(), so the app is not promoted inside itself. For example,
-                    // five fetched entries with one match leave four in allAds. playurl must be
-                    // non-null, or equals throws.
-                    if (!(fetchedAds.get(i).playurl.equals("https://play.google.com/store/apps/details?id=" + getPackageName()))) {
-                        allAds.add(fetchedAds.get(i));
+                    // Drops incomplete entries (null, or missing playurl or imgurl) and any entry
+                    // whose playurl equals this app's own store URL, built from getPackageName(),
+                    // so the app is not promoted inside itself. For example, five complete fetched
+                    // entries with one match leave four in allAds. isUsableAd runs first, so
+                    // playurl is non-null when equals is called.
+                    AdsModel candidate = fetchedAds.get(i);
+                    if (isUsableAd(candidate)
+                            && !(candidate.playurl.equals("https://play.google.com/store/apps/details?id=" + getPackageName()))) {
+                        allAds.add(candidate);
                     }
                 }
                 RecyclerView adsView = (RecyclerView) findViewById(R.id.list_ads_app);
@@ -181,6 +184,16 @@
      */
     private void openAdPopup() {
         showAdPopup();
+    }
+
+    /**
+     * An entry can be promoted only when it exists and has both a store link and an image
+     * address; a blank playurl has nothing to open and a blank imgurl makes Picasso throw.
+     */
+    private static boolean isUsableAd(AdsModel ad) {
+        return ad != null
+                && ad.playurl != null && ad.playurl.trim().length() > 0
+                && ad.imgurl != null && ad.imgurl.trim().length() > 0;
     }
 
     private void initViews() {
